Tapping a list on the home screen navigates to the detail screen with whatever id the click hands over, without looking at it. The program already uses -1 as the "no list yet" value for the edit screen's listId. If that value, or any other negative id, reaches the click handler, the app pushes "shopping_list_detail_screen/-1" onto the back stack and opens a detail screen for a list that cannot exist. A click with a negative id should leave the back stack alone. Clicks with real ids must keep opening the same detail route as today.

The class does two jobs, chosen by tag. With tag 0 it registers the destinations. With any other tag it unboxes the argument as a Long and calls RouteController.navigateTo with "shopping_list_detail_screen/{listId}", where the placeholder is replaced by the decimal form of the id. RouteContent builds it with tag 1 and passes it to HomeScreen as the list click handler. So every id that handler receives turns directly into a navigation.

The weakness is that the id is never checked. The same graph declares the edit screen's listId as a long with default -1, so -1 already means "there is no list here" in this program. The detail destination's listId is a long with no default, and its route has no way to say "nothing".

A click that carries -1 therefore builds "shopping_list_detail_screen/-1" and pushes a real back-stack entry. The detail screen then probably tries to load list -1, finds nothing, and shows an empty or broken page the user has to back out of. Saved lists probably never have negative ids, so no negative value names a list the detail screen can show. Treating every id below zero as "not a list" is therefore a safe rule, and it covers the -1 sentinel without singling it out.

I want the check to sit where the detail route is built, not scattered. I will add a small private static helper that takes the long id and returns the finished route, or null when the id is negative. The default branch navigates only when it gets a route back. The other option the code suggests is catching this in HomeScreen or in RouteContent. That would leave this handler trusting its input, and any future caller of the same class would hit the problem again. The rule belongs next to the route template it protects.

I am deliberately not changing the cast. The argument is still unboxed with (Long) obj, so a caller that passes a Long keeps working exactly as before. Widening it to other number types would be a separate behaviour change the task does not ask for. I am also not rejecting 0. Nothing here shows that 0 is invalid, and turning it away could hide a real list.

Two examples show the difference. With listId 42, the current code navigates to "shopping_list_detail_screen/42". The new code builds the same string through the helper and navigates to it, so the back stack looks the same. With listId -1, the current code navigates to "shopping_list_detail_screen/-1". The new code gets null from the helper, skips navigateTo, and returns Unit.INSTANCE, leaving the controller untouched. Any id below zero, such as -7, behaves like -1. Both branches still return Unit.INSTANCE, so callers see the same result type either way.

Three comments need updating. The header comment says any other tag "opens the detail screen", which is no longer always true, so it should mention that negative ids are ignored. The comment on configurator tag 1 should say what the -1 default stands for and that list clicks with it do nothing. The comment above the default branch needs the same qualification. The registration of the detail destination, its deep link and the other six destinations stay exactly as they are. Deep links still fill listId from the link itself and never pass through this handler.

A test should create the class with a recording controller and tag 1. Invoking it with 42L should produce exactly one navigation to "shopping_list_detail_screen/42". Invoking it with -1L and with another negative value should produce no navigation at all. Invoking it with 0L should still navigate to "shopping_list_detail_screen/0", so the boundary stays where the condition puts it.

@@ -4,8 +4,10 @@
  * destination pairs a route template, its argument list (built with NavArgumentConfigurator) and a
  * RouteContent whose tag selects the screen to draw. Every registration shares the one controller,
  * so callbacks built later by RouteContent navigate on that same controller. Any other tag treats
- * the argument as a list id and opens the detail screen. RouteContent creates this class with tag
- * 1 for the home screen's list click.
+ * the argument as a list id and opens the detail screen. A negative id, such as the -1 the edit
+ * screen uses for a list that does not exist yet, names no saved list, so such a click is ignored
+ * and the back stack stays as it is. RouteContent creates this class with tag 1 for the home
+ * screen's list click.
  */
 package app.navigation;
 
@@ -38,6 +40,18 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the detail route for a list id, or returns null when the id cannot name a saved list.
+     * The detail destination's listId has no default, so a negative id such as the edit screen's -1
+     * placeholder must not be turned into a route.
+     */
+    private static String detailRouteFor(long listId) {
+        if (listId < 0) {
+            return null;
+        }
+        return StringsKt.replace("shopping_list_detail_screen/{listId}", "{listId}", String.valueOf(listId), false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
@@ -62,7 +76,8 @@
                 RouteContent usageContent = new RouteContent(controller, 5);
                 NavExtensions.composable(graph, "code_and_content_usage_screen", null, null,
                         new ComposableBlock(618590993, usageContent, true), 254);
-                // Configurator tag 1 makes the edit screen's listId a long with default -1.
+                // Configurator tag 1 makes the edit screen's listId a long with default -1, which
+                // stands for a list that does not exist yet; list clicks with such an id are ignored.
                 List editArguments = NavExtensions.listOf(
                         NavExtensions.navArgument("listId", new NavArgumentConfigurator(1)));
                 RouteContent editContent = new RouteContent(controller, 6);
@@ -89,10 +104,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Opens the detail screen of the given list
+                // Opens the detail screen of the given list, unless the id is negative and so
+                // cannot name a saved list
                 long listId = (Long) obj;
-                RouteController.navigateTo(this.navController,
-                        StringsKt.replace("shopping_list_detail_screen/{listId}", "{listId}", String.valueOf(listId), false));
+                String route = detailRouteFor(listId);
+                if (route != null) {
+                    RouteController.navigateTo(this.navController, route);
+                }
                 return Unit.INSTANCE;
             }
         }
